DetailChatItemView's binding code is harder to read and maintain than its job warrants. Every part of a row (info header, divider, text, image notice, top bubble, audio row) is shown or hidden by its own five-line if/else over VISIBLE and GONE. The left/right styling in attachView is two mirrored branches that differ only in resources and gravity, and it loads both play icons although only one is used. I want the binding expressed once per element and the side-dependent choices made in one place, so that adding or restyling a part touches one line. Rendering must stay the same for every input.

showData binds a recycled row by toggling each piece of the inflated tree. The info header and its divider, the text bubble, the image notice, the top bubble `layout` and the audio row each get the same shape of code. An if checks a condition. The true branch optionally sets a text and calls setVisibility(View.VISIBLE). The else branch calls setVisibility(View.GONE). Six elements follow this pattern, so a large part of the method is this boilerplate rather than the decisions that matter, namely which condition controls which element.

attachView has the same problem in another form. Its if(isMy) and else branches run the same six calls: an alignment rule on the params, two background resources, the compound drawable on audioTv, and two gravities. Only the arguments change: right or left resources, right or left gravity, and the slot the icon goes into. The method also fetches and sizes both icon_noplay_left and icon_noplay_right on every call, even though each branch uses only one. Since showData calls attachView for every row bind, half of that drawable work is wasted each time.

For showData I plan a small private helper that takes a view and a boolean and sets VISIBLE or GONE. Each element then needs one call with the condition it already has. Where a text must be set first, the setText stays inside an if on the same condition, followed by the helper call. The info condition, index == 0 && !StringUtils.isNull(info), is computed once into a local and used for both infoTv and line, which shows plainly that the header and divider always move together. For the top bubble, the if/else over isText || isImage becomes one call with that expression.

I also considered setting the texts unconditionally, since a hidden view's text does not matter. But infoTv.setText(info) with a null info, or building " " + text + " " for a null text, would change what the views hold. setText(null) also behaves differently from a skipped call. So the setText calls stay guarded exactly as they are now. Only the visibility halves are folded.

For attachView I will choose the side-dependent values up front: one drawable id, one balloon resource, one gravity built as Gravity.CENTER_VERTICAL combined with RIGHT or LEFT, and one alignment rule. They are then applied once. Only the chosen icon is loaded and bounded. The setCompoundDrawables call places it in the right slot for own messages and the left slot for others, with null in the opposite slot, as each branch does today. I must fix the bounds comment, which now speaks of "each icon" being sized, so that it describes the single icon. The comment about mirroring sides stays true and moves to sit above the value choices. The removeAllViews and addView calls and their comment stay unchanged.

The padding block at the end of showData stays as it is. It already tests its condition once and resets to zero otherwise, and it does not follow the visibility pattern.

As a check, take text "hi", isImage false, isAudio true, isMy true, index 3. Under the current lines, infoTv and line go GONE because the index is not 0. textTv shows " hi ". imageTv is GONE and layout is VISIBLE. audioTv gets the voice notice and audioLayout is VISIBLE. The params align to the parent's right, both backgrounds are balloon_r_selector, the right icon sits after the audio text, and the gravities are CENTER_VERTICAL|RIGHT. The new lines give every one of these values. Now take text "" with isImage false, isAudio false, isMy false, index 0 and a non-null info for which isNull is false. Today infoTv shows info, line is VISIBLE, textTv, imageTv, layout and audioLayout are all GONE, and the styling is left-hand. The new lines produce the same. The empty-string check on text is untouched, so whitespace-only text still counts as text.

The adapter's call showData(item.get_text(), image, audio, isme, position, nameAndage) keeps its signature and its results, and no public name changes. A useful test would bind one DetailChatItemView twice, first as an own message with text and audio, then as another user's message with only an image. It should assert the visibility of all six elements, the padding on audioLayout, which compound-drawable slot is filled, and the gravity after each bind. That confirms the rebinding of a recycled row still resets everything it set before.

@@ -71,44 +71,32 @@
      */
     public void showData(String text, boolean isImage , boolean isAudio, boolean isMy, int index, String info){
         attachView(isMy);
-        if(index == 0 && !StringUtils.isNull(info)){
+        boolean isInfo = index == 0 && !StringUtils.isNull(info);
+        if(isInfo){
             infoTv.setText(info);
-            infoTv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            infoTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
         }
+        setShown(infoTv, isInfo);
+        setShown(line, isInfo);
         // Null and the empty string both count as no text; whitespace-only text still counts as
         // text.
         boolean isText = (!(null == text || text.equals("")));
         if(isText){
             textTv.setText(" " + text + " ");
-            textTv.setVisibility(View.VISIBLE);
-        } else {
-            textTv.setVisibility(View.GONE);
         }
+        setShown(textTv, isText);
         if(isImage){
             imageTv.setText(" 图片涉及用户隐私无法显示 ");
-            imageTv.setVisibility(View.VISIBLE);
-        } else {
-            imageTv.setVisibility(View.GONE);
         }
+        setShown(imageTv, isImage);
         
         // The top bubble holds both the text and the image notice, so it hides only when neither
         // is shown.
-        if(isText || isImage){
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        setShown(layout, isText || isImage);
         
         if(isAudio){
             audioTv.setText(" 语音涉及用户隐私无法显示 ");
-            audioLayout.setVisibility(View.VISIBLE);
-        } else {
-            audioLayout.setVisibility(View.GONE);
         }
+        setShown(audioLayout, isAudio);
         
         // The gap separates the audio row from the top bubble only when both are visible; it is
         // set back to zero otherwise so padding from an earlier call does not remain.
@@ -123,31 +111,30 @@
         // The same child is added again on every call, and adding a view that still has this
         // parent would throw, so it is removed first.
         removeAllViews();
-        Drawable left = getResources().getDrawable(R.drawable.icon_noplay_left);
-        Drawable right = getResources().getDrawable(R.drawable.icon_noplay_right);
-        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its minimum
+        // Own messages align right with right-hand balloons and the icon after the audio text;
+        // other messages mirror this on the left.
+        int iconId = isMy ? R.drawable.icon_noplay_right : R.drawable.icon_noplay_left;
+        int balloonId = isMy ? R.drawable.balloon_r_selector : R.drawable.balloon_l_selector;
+        int gravity = Gravity.CENTER_VERTICAL | (isMy ? Gravity.RIGHT : Gravity.LEFT);
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
         // width and height.
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Own messages align right with right-hand balloons and the icon after the audio text;
-        // other messages mirror this on the left.
-        if(isMy){
-            viewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.setBackgroundResource(R.drawable.balloon_r_selector);
-            audioTv.setBackgroundResource(R.drawable.balloon_r_selector);
-            audioTv.setCompoundDrawables(null, null, right, null);
-            view.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-            layout.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-        }else{
-            viewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout.setBackgroundResource(R.drawable.balloon_l_selector);
-            audioTv.setBackgroundResource(R.drawable.balloon_l_selector);
-            audioTv.setCompoundDrawables(left, null, null, null);
-            view.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-            layout.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        }
+        viewParams.addRule(isMy ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        layout.setBackgroundResource(balloonId);
+        audioTv.setBackgroundResource(balloonId);
+        audioTv.setCompoundDrawables(isMy ? null : icon, null, isMy ? icon : null, null);
+        view.setGravity(gravity);
+        layout.setGravity(gravity);
         addView(view, viewParams);
     }
+    
+    /**
+     * Makes the target VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(View target, boolean shown){
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
